The crush settings test changes the lower age and the gender before it submits, but the distance stays at the 50 km the member already had saved. A settings screen that ignored the distance control and sent back the old value would still pass. The test should also change the distance on the screen, and require the server to store the chosen value.

The header says the member's saved search is already 50 km, and the expected reply in `wanted` has `"distance":50` written into it. The value the test demands after the submit is therefore the value that was there before it. If the screen dropped the distance from its request and the server kept the stored one, or if the screen echoed back the loaded number, the reply would be identical. For the age, by contrast, `wanted` reads `age.leftPinValue`, so a changed value really has to make the round trip.

The distance is the right pin of its bar, since that is the value a user would choose there, so I need a gesture that takes a right pin and pulls it left. A setter on `RangeBar` would be shorter, but it would skip the touch handling that a user goes through. Unlike a pin resting at an edge, this one can stand anywhere along the track. I derive the press position from `rightIndex` and `tickCount`: on a bar 400 pixels wide with 101 ticks and the pin at index 50, the press lands at x = 200. This ignores any side margin the bar draws, which is probably smaller than the pin's touch area. From there the finger moves 2 pixels at a time until the pin reads the target or less.

Two edge cases matter. The bar may step by more than one unit, so the pin can skip the target; with a target of 30 it could stop at 29, for instance. `wanted` therefore has to use `distance.rightPinValue` instead of a fixed 30. The other risk is a press that misses the pin: the value would stay at 50, the server would return 50, and the comparison would pass without testing anything. The helper must fail by itself in that case, and `check` from the standard library does this with a message that gives the value reached.

Take a screen that always sends 50. Under the present lines, with the lower age at 30, `wanted` is `{"gender":2,"age_p":30,"age_l":40,"distance":50}`, and the server's reply matches it. Once the pin is pulled to 30, `wanted` ends in `"distance":30`, the reply still ends in 50, and the final comparison fails. A screen that sends its pin value passes in both cases.

I choose to lower the distance because I do not know the bar's upper limit, and a smaller radius should still reach people seeded at the member's own spot. That they stand exactly there is probable from the header, but it still has to be checked. The upper age stays at 40 in `wanted`, so the test also pins down that moving the distance leaves that bound alone. The slide goes just before the tap on `btnSubmit`, after the gender label is checked, and the header's summary of the steps has to mention it.

@@ -2,8 +2,9 @@
  * Checks the crush search settings against the shared test server. It seeds users at a random spot
  * and signs in a member whose saved search is gender 0, ages 18 to 40 and 50 km. The card stack
  * must first show only the two gender-0 users there. The test then opens the settings screen from
- * the profile tab, slides the lower age pin to 30 or more, picks gender 2 in the chooser dialog
- * and submits. The server's saved config must then equal the screen's values, and the cards must
+ * the profile tab, slides the lower age pin to 30 or more, picks gender 2 in the chooser dialog,
+ * slides the distance pin down to 30 or less and submits. The server's saved config must then
+ * equal the screen's values, and the cards must
  * reload to the one gender-2 user whose 1990 birth date fits the new range.
  */
 package vn.bridelor.truyencuoi.crush
@@ -54,6 +55,25 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + x.toLong() + 10, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** A finger taking the right pin of [bar] and sliding it left until it shows [value] or less. */
+    private fun slideRightPin(bar: RangeBar, value: Int) {
+        val y = bar.height / 2f
+        val t = SystemClock.uptimeMillis()
+        // The right pin can stand anywhere on the track, so the press position follows from the
+        // tick it is on.
+        val start = bar.width * bar.rightIndex / (bar.tickCount - 1f)
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0))
+        var x = start
+        // The final value can be below value when the bar steps by more than one.
+        while (bar.rightPinValue.toInt() > value && x > 0f) {
+            x -= 2f
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + (start - x).toLong(), MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + (start - x).toLong() + 10, MotionEvent.ACTION_UP, x, y, 0))
+        // A press that missed the pin would leave the old value, and the test would prove nothing.
+        check(bar.rightPinValue.toInt() <= value) { "the right pin stayed at ${bar.rightPinValue}" }
+    }
+
     @Test
     fun settingsComeFromTheServerAreChangedSavedAndTheCardsFollow() {
         val spot = People.spot()
@@ -99,11 +119,13 @@
         // chooser listing genders in that same order.
         Host.tap(choices.row(genders.indexOfFirst { it.get("key").asInt == 2 }).findViewById(R.id.layoutMain))
         assertEquals(label(2), gender.text.toString())
+        // The distance moves away from the saved 50, so the old value cannot pass for the new one.
+        slideRightPin(distance, 30)
         Host.tap(settings.findViewById(R.id.btnSubmit))
 
-        // The expected reply uses the pin's actual value because the slide may overshoot 30. Since
-        // the comparison is on the JSON string, key order matters as well.
-        val wanted = "{\"gender\":2,\"age_p\":${age.leftPinValue},\"age_l\":40,\"distance\":50}"
+        // The expected reply uses the pins' actual values because either slide may overshoot 30.
+        // Since the comparison is on the JSON string, key order matters as well.
+        val wanted = "{\"gender\":2,\"age_p\":${age.leftPinValue},\"age_l\":40,\"distance\":${distance.rightPinValue}}"
         // Saving happens asynchronously, so the server config is polled until it matches.
         Host.waitFor { People.api("GET", "api/crush/getConfig?token=${me.token}").toString() == wanted }
         assertEquals(wanted, People.api("GET", "api/crush/getConfig?token=${me.token}").toString())
